SharedDataService gives contradictory answers about what is stored. hasData says no for CredentialsData that still sit in the default preferences, and for UserData that loadData can build from stored credentials, although loadData returns an object in both cases. It says yes for stored text that loadData cannot turn into an object. Callers use hasData as a guard, so they skip work they should do or dereference null. hasData should return true exactly when the stored data yields an object from loadData, must never write anything, and must not throw on unreadable data. What loadData returns and saves stays as it is.

The two public questions this class answers about an object, whether it is there and what it is, are worked out separately today. hasData picks one store by class and asks it whether the key exists. loadData follows a longer path, with a second place to look for credentials and a way to build UserData when none is saved. Because the rules live in two bodies, they have drifted apart, and a caller that trusts one to predict the other can be wrong.

The first disagreement concerns CredentialsData. hasData asks only the store from getEncrypted. loadData asks that store first, then falls back to sharedPreferences, returns what it finds there and moves the text over. So with credentials only in sharedPreferences, hasData gives false, loadData gives an object, and a second hasData gives true. The answer depends on whether somebody happened to load first, which no caller should have to know.

The second concerns UserData. When its key is missing but credentials are stored in either place, loadData creates a UserData with the userId and login copied over, saves it and returns it. hasData sees only the missing key and says false. Again one load flips the answer, with nothing new having been learned about the user.

The third goes the other way. The key can exist while its text does not produce an object: broken JSON makes Gson throw, and loadData catches that and returns null, while the text null parses to null without any exception. saveData can write that last form itself, because it serialises whatever it is given. In both cases hasData says true. The program does rely on the pairing: RegistrationGuardLink checks hasData for RegistrationStageData and in the same expression reads registrationStage from the loadData result, which fails on null.

The shortest cure is to have hasData call loadData and compare with null. I don't want that, because loadData writes: it moves credentials between stores with a blocking commit, and it saves a derived UserData. A yes-or-no question should not do either. The other shortcut, adding more contains calls to hasData, repeats the lookup order a second time and still misses unreadable text, so the two methods could drift again.

So I separate finding from writing. A private findStore says which store holds a class's value, or null when none does, with the encrypted copy of credentials winning as it does now. A private findData reads and parses from that store, or builds UserData from credentials when UserData has no store. Neither writes a value. hasData becomes findData compared with null, and loadData becomes findData followed by whichever write the situation calls for.

Take credentials whose text is well formed and present only in sharedPreferences. Under the present lines hasData checks getEncrypted, finds no key and returns false. Under the new lines findStore gets the same negative from getEncrypted, sees the key in sharedPreferences and returns that store, findData parses the text, and hasData returns true. The text stays where it is until loadData runs, and loadData then moves the same raw string across and removes the old key, as it does today.

Now take RegistrationStageData with the stored text null. Today contains is true, so hasData returns true, and loadData passes the text to Gson and returns null. With the new lines findData returns null, so hasData is false and the guard stops before the dereference. With text cut off in the middle, such as an opening brace and nothing more, Gson throws; hasData catches it and returns false, matching the null that loadData gives from its own catch.

The order inside loadData matters for keeping its effects intact. Today a plain credentials copy is parsed before it is moved, so text that fails to parse is left untouched. I call findData first for the same reason: an exception leaves the try block before any write. Text that parses to null is still moved, because the present branch moves it without looking at the result, and I see no reason to alter that here.

The save of a derived UserData needs a condition that cannot catch other classes. After findData, an object with no store behind it can only be a derived UserData, since every other object was read from a store. So a missing store together with a non-null result is enough to decide on saving, and it goes through saveData as before. If UserData has a key with unreadable text, loadData does not derive a replacement today, and it still won't, because findStore returns a store in that case.

There is a consequence around clearData that deserves a comment in the code. Clearing UserData while credentials remain makes loadData rebuild it, and that is already so. With the new lines hasData for UserData also stays true after such a clear, where it used to say false. That is the correct prediction of loadData, but any caller that clears UserData alone and then treats hasData as a sign of being signed out would notice, so such uses still have to be checked.

The cost of hasData goes up a little. It now parses the stored text instead of only looking for a key, and asking for a UserData that is not saved may open the encrypted store for the first time. These objects are probably small, and callers that follow hasData with loadData pay for the parse anyway. In return, an exception from the encrypted store while looking up credentials now gives false rather than escaping from hasData, in line with how loadData treats it.

The key text is spelled out separately in clearData, hasData, loadData and saveData, and the new lookup would need it as well. I build it in one private method and use it in all of them, so the place that writes a value and the place that looks for it cannot disagree. The resulting string is the same prefix plus the class name, so everything already saved on devices is still found. The byte array methods have their own prefix and their own absent value, and I leave them alone.

A test should pin down agreement rather than each branch alone. For credentials in only the default preferences, for credentials in the encrypted store, for UserData derived from either, and for absent, broken and null text, it should check hasData first, then loadData, then hasData again, and expect the same answer throughout. It should also assert that hasData leaves both stores unchanged, that loadData moves the credentials text character for character, and that a derived UserData is found under its own key afterwards with the right userId and login.

@@ -3,7 +3,8 @@
  * "SHARED_BYTES_" plus a name, in the default preferences. CredentialsData alone goes to a second
  * store from getEncrypted, created lazily on first use. saveData and clearData remove the plain
  * copy of credentials, and loadData moves any plain copy into the second store. When UserData is
- * absent, loadData derives it from stored credentials and saves it.
+ * absent, loadData derives it from stored credentials and saves it. hasData answers from the same
+ * lookup as loadData but writes nothing.
  */
 package ru.dalmenix.search2.utils.utils;
 
@@ -72,6 +73,43 @@
         }
         return encryptedPreferences;
     }
+
+    private String dataKey(Class<?> tClass) {
+        return "SHARED_DATA_" + tClass.getName();
+    }
+
+    /**
+     * Returns the store that holds a value for the class, or null when none does. The encrypted
+     * copy wins when both stores hold credentials.
+     */
+    private SharedPreferences findStore(Class<?> tClass) {
+        String fullName = dataKey(tClass);
+        if (tClass.equals(CredentialsData.class) && getEncrypted().contains(fullName)) {
+            return encryptedPreferences;
+        }
+        return sharedPreferences.contains(fullName) ? sharedPreferences : null;
+    }
+
+    /**
+     * Finds the object for loadData and hasData without saving or moving anything. Throws when
+     * the stored text can't be parsed.
+     */
+    private <T> T findData(Class<T> tClass) {
+        SharedPreferences store = findStore(tClass);
+        if (store != null) {
+            return gson.fromJson(store.getString(dataKey(tClass), "{}"), tClass);
+        }
+        // Only UserData can be built without a stored value of its own, from credentials.
+        CredentialsData credentials = tClass.equals(UserData.class) ? findData(CredentialsData.class) : null;
+        if (credentials == null) {
+            return null;
+        }
+        UserData userData = new UserData();
+        userData.userId = credentials.userId;
+        userData.login = credentials.login;
+        return tClass.cast(userData);
+    }
+
     public void clearBytes(String name) {
         String fullName = "SHARED_BYTES_" + name;
         sharedPreferences.edit().remove(fullName).apply();
@@ -80,9 +118,10 @@
     public <T> void clearData(Class<T> tClass) {
         // Credentials are removed from both stores; every other class only from the plain store.
         if (tClass.equals(CredentialsData.class)) {
-            getEncrypted().edit().remove("SHARED_DATA_" + tClass.getName()).apply();
-        }
-        sharedPreferences.edit().remove("SHARED_DATA_" + tClass.getName()).apply();
+            getEncrypted().edit().remove(dataKey(tClass)).apply();
+        }
+        // UserData cleared alone is still available while credentials remain to derive it from.
+        sharedPreferences.edit().remove(dataKey(tClass)).apply();
     }
 
     public boolean hasBytes(String name) {
@@ -90,12 +129,17 @@
         return sharedPreferences.contains(fullName);
     }
 
+    /**
+     * Returns true when the stored data gives loadData an object to return. Unlike loadData, it
+     * neither moves credentials nor saves a derived UserData.
+     */
     public <T> boolean hasData(Class<T> tClass) {
-        String fullName = "SHARED_DATA_" + tClass.getName();
-        if (tClass.equals(CredentialsData.class)) {
-            return getEncrypted().contains(fullName);
-        }
-        return sharedPreferences.contains(fullName);
+        try {
+            return findData(tClass) != null;
+        } catch (Exception e) {
+            // loadData returns null for unreadable data too
+            return false;
+        }
     }
 
     /**
@@ -119,45 +163,19 @@
 
     public <T> T loadData(Class<T> tClass) {
         try {
-            String fullName = "SHARED_DATA_" + tClass.getName();
-            // Example: with no UserData key but credentials in either store, a new UserData gets
-            // userId and login copied from them, is saved to the plain store and returned. Later
-            // calls then find it directly.
-            if (tClass.equals(UserData.class) && !sharedPreferences.contains(fullName)) {
-                SharedPreferences sp = getEncrypted();
-                String credentialsFullName = "SHARED_DATA_" + CredentialsData.class.getName();
-                // The encrypted copy wins when both stores hold credentials.
-                SharedPreferences stored = encryptedPreferences.contains(credentialsFullName) ? sp : sharedPreferences;
-                if (stored.contains(credentialsFullName)) {
-                    String credentialsData = stored.getString(credentialsFullName, "{}");
-                    CredentialsData data = gson.fromJson(credentialsData, CredentialsData.class);
-                    UserData userData = new UserData();
-                    userData.userId = data.userId;
-                    userData.login = data.login;
-                    saveData(UserData.class, userData);
-                    return (T) userData;
-                }
+            // Parsed before any write, so unreadable text is left where it is.
+            T data = findData(tClass);
+            SharedPreferences store = findStore(tClass);
+            if (tClass.equals(CredentialsData.class) && store == sharedPreferences) {
+                String fullName = dataKey(tClass);
+                String raw = sharedPreferences.getString(fullName, "{}");
+                encryptedPreferences.edit().putString(fullName, raw).commit();
+                sharedPreferences.edit().remove(fullName).apply();
+            } else if (store == null && data != null) {
+                // An object without a store is a derived UserData; later calls find it directly.
+                saveData(tClass, data);
             }
-            if (tClass.equals(CredentialsData.class)) {
-                if (getEncrypted().contains(fullName)) {
-                    String raw = encryptedPreferences.getString(fullName, "{}");
-                    return gson.fromJson(raw, tClass);
-                } else if (sharedPreferences.contains(fullName)) {
-                    String raw = sharedPreferences.getString(fullName, "{}");
-                    T data = gson.fromJson(raw, tClass);
-                    encryptedPreferences.edit().putString(fullName, raw).commit();
-                    sharedPreferences.edit().remove(fullName).apply();
-                    return data;
-                }
-                return null;
-            }
-
-            String raw = sharedPreferences.getString(fullName, "{}");
-            // For other classes a missing key gives null rather than parsing the "{}" default.
-            if (!sharedPreferences.contains(fullName)) {
-                return null;
-            }
-            return gson.fromJson(raw, tClass);
+            return data;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +191,7 @@
 
     @SuppressLint("ApplySharedPref")
     public <T> void saveData(Class<T> tClass, T data) {
-        String fullName = "SHARED_DATA_" + tClass.getName();
+        String fullName = dataKey(tClass);
 
         String raw = gson.toJson(data);
         if (tClass.equals(CredentialsData.class)) {
